The ride promos and the pocket deals load independently but share one progress indicator, and whichever reply arrives first hides it while the other is still pending. Repeated loads of the same list also compete: an older reply that arrives late overwrites the newer one.

Progress should stay visible until every awaited list has answered. For each list, only the most recent load may change the view, whether it succeeds or fails, and a load that has been replaced should be cancelled. Attaching a view should drop loads started earlier, so that they neither reach that view nor hold its progress open.

The presenter has two loads, loadPocketList and loadRides. Each begins with view?.showProgress(), and each of their four callbacks begins with hideProgress(). The view therefore has one indicator, while up to two different requests, or more when one list is reloaded, believe that they own it. Nothing records how many requests are still awaited, so the first callback to run always hides the indicator.

This overlap is easy to reach. Attaching a view triggers loadRides, and loadPromos starts the pocket deal request. If loadPromos is called shortly after attachView, both requests are in flight. Today the calls on the view are showProgress, showProgress, and then hideProgress as soon as either reply arrives. If the deals come first, the user sees a finished screen while the ride promos are still loading, and the promo items then appear without warning.

The second problem has the same root. clearPromo reloads the ride promos, and every reload adds another subscription to compositeDisposable without touching the earlier one. Both callbacks stay live, and both write to the view in whatever order the replies arrive. Nothing in onSuccess or onError tells a current reply from an outdated one.

Take two ride promo loads, where the first will return appliedAvailableCodes holding only "A1" and the second only "B1". If the second reply arrives first, the present code calls showPromoItems with "B1" and then showPromoItems with "A1", so the view ends on the older answer. A late failure is just as bad, because onError calls clearPromoInput() and may show an error for a request that no longer matters.

A plain counter of running requests would fix the indicator, but not the stale replies. It would also count a replaced request, so the indicator would wait for an answer that nobody wants. What I need to know is which request is current for each list. Once that is recorded, the indicator follows from it: progress is visible while any list has a current request.

I therefore keep a map, currentLoads, from a PromoList value to a small Load object. The key says which list is being loaded, and the identity of the Load says which request it is. Identity is enough here, because each call to startLoad creates a new object and each callback captures its own. The ride promos and the pocket deals have separate keys, so loading one list never replaces a load of the other.

startLoad cancels the previous load for that list, stores the new one, shows progress and then runs the request. The order matters for the ride promos, whose request evaluates view!!.getAvailablePromosRequest(). That expression is still evaluated after showProgress, as it is now, and it still throws if there is no view. I leave that behaviour alone, because it is a separate question from the overlap of replies.

finishLoad is the counterpart, and all four callbacks call it first. If the map no longer holds the callback's own Load, it returns false and the callback returns without touching the view. Otherwise it removes the entry, hides progress only when the map is empty, and returns true. The remaining body still runs inside view?.apply, so hideProgress still comes before the list or error calls whenever it is due.

Cancelling goes through compositeDisposable.remove, which disposes the subscription as well as taking it out of the container. Disposal alone would probably stop most late replies, but I do not want correctness to depend on how the repositories deliver callbacks around a disposal. The identity check settles it in every case, and disposal just saves the wasted request. For the same reason cancelLoad removes the map entry before it disposes, so a callback triggered by the disposal itself already counts as outdated.

A reply could also arrive synchronously, before the repository call has returned its Disposable. In that case finishLoad has already removed the entry when startLoad assigns load.disposable. The assignment is then harmless, because it only sets a field on an object that the map no longer holds. Had I put the Disposable itself into the map after the call, a finished request would be registered as running, and the indicator would never go away.

Attaching a view needs its own step. If the subscriptions of an earlier view were disposed when that view went away, their callbacks never run, and a leftover pocket deals entry would keep the new view's progress open for good. Hence attachView cancels the load of every PromoList before it calls super.attachView and loadRides. The consequence is that a pocket deals load started before attachment is dropped rather than delivered to the newly attached view, which then has to ask for the deals through loadPromos.

With these rules, the first example gives showProgress, showProgress, the deals or the no-promos state, and then hideProgress followed by the promo items when the ride promos answer. In the second example, starting the load that returns "B1" cancels the one that returns "A1". Its reply hides progress and shows "B1", and a late "A1" reply fails the identity check. If the newer load fails instead, the view gets clearPromoInput() and the usual error handling, and the older result does not stand in for it.

The map is not synchronised. The callbacks already call the view directly, so they probably arrive on the main thread together with the presenter calls, though that still has to be checked in the repositories. Construction is unaffected: RidesModule passes the CompositeDisposable and the three repositories, and the constructor keeps that shape. The class comment needs an update, since a callback now does some bookkeeping even when the view is null, and the rules for progress and replaced loads belong there.

Tests should use fake repositories that capture each ResultCallback, so that replies can be fired in any order. One test should start both loads and check that hideProgress is called only after the second reply, in both orders and with a failure as either reply. Another should start two ride promo loads, answer them in reverse, and check that only the newer result reaches the view and that the first Disposable is disposed. Two more should cover a reply delivered inside the repository call and a second attachView with a pocket deals load still pending, where progress must end once the ride promos answer.

@@ -2,8 +2,11 @@
  * Presenter for a PromosView that loads available ride promos and pocket deals and applies promo
  * codes through three repositories, showing progress and results on the view. Attaching a view
  * triggers loadRides. loadPromos loads the pocket deal list, and clearPromo reloads the ride
- * promos. Each subscription is added to compositeDisposable, and every callback goes through
- * view?.apply, so nothing runs once the view is null. Errors go to handleError first, and
+ * promos. The two lists share one progress indicator, which is hidden when neither of them is
+ * awaited any more. A new load of a list cancels the previous load of the same list, and a reply
+ * to a cancelled load is ignored. Each subscription is added to compositeDisposable, and every
+ * callback goes through view?.apply to show its result, so nothing is shown once the view is
+ * null. Errors go to handleError first, and
  * showError or showPromoResult runs only when it returns false.
  */
 package app.ride4
@@ -17,6 +20,7 @@
 import app.error.model.ApiError
 import app.promo.AddPromoRequest
 import app.promo.model.RidesAvailablePromosEntity
+import io.reactivex.disposables.Disposable
 import pocket.PocketDeals
 import promos.PromosPresenter
 import promos.PromosView
@@ -29,13 +33,56 @@
 ) : BasePresenter<PromosView>(compositeDisposable), PromosPresenter {
 
 
+    // The lists that this presenter loads. Both use the same progress indicator of the view.
+    private enum class PromoList { RIDES, POCKET_DEALS }
+
+    // A single request for a list. Callbacks compare it by identity to find out whether their
+    // request is still the current one.
+    private class Load {
+        var disposable: Disposable? = null
+    }
+
+    // The awaited load of each list. A list without an entry is not being loaded.
+    private val currentLoads = mutableMapOf<PromoList, Load>()
+
+    // Replaces any running load of the list with a new one and shows the progress. The request
+    // gets the new load, which its callbacks hand back to finishLoad.
+    private fun startLoad(list: PromoList, request: (Load) -> Disposable) {
+        cancelLoad(list)
+        val load = Load()
+        currentLoads[list] = load
+        view?.showProgress()
+        // The reply may arrive before request returns. The load has then left currentLoads
+        // already, and setting its disposable has no effect.
+        val disposable = request(load)
+        load.disposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    // Returns false when the load has been replaced or cancelled, and its reply must be ignored.
+    // Otherwise the load is over, and the progress is hidden unless the other list is awaited.
+    private fun finishLoad(list: PromoList, load: Load): Boolean {
+        if (currentLoads[list] !== load) {
+            return false
+        }
+        currentLoads.remove(list)
+        if (currentLoads.isEmpty()) {
+            view?.hideProgress()
+        }
+        return true
+    }
+
+    // The entry is removed before the disposal, so a reply during the disposal is ignored too.
+    private fun cancelLoad(list: PromoList) {
+        currentLoads.remove(list)?.disposable?.let { compositeDisposable.remove(it) }
+    }
+
     private fun loadPocketList() {
-        view?.showProgress()
-        compositeDisposable.add(
+        startLoad(PromoList.POCKET_DEALS) { load ->
             pocketApiRepository.getRideList(object : ResultCallback<PocketDeals> {
                 override fun onSuccess(response: PocketDeals) {
+                    if (!finishLoad(PromoList.POCKET_DEALS, load)) return
                     view?.apply {
-                        hideProgress()
                         // A null or empty deals list shows the no-promos state instead of the deal
                         // list. For example, a list of size 0 calls showNoPromos.
                         if (response.deals != null && response.deals!!.size > 0) {
@@ -47,8 +94,8 @@
                 }
 
                 override fun onError(error: ApiError) {
+                    if (!finishLoad(PromoList.POCKET_DEALS, load)) return
                     view?.apply {
-                        hideProgress()
                         showNoPromos()
                         // showError runs only when handleError returns false. The no-promos
                         // state is set either way.
@@ -58,16 +105,15 @@
                     }
                 }
             })
-        )
+        }
     }
 
     private fun loadRides() {
-        view?.showProgress()
-        compositeDisposable.add(
+        startLoad(PromoList.RIDES) { load ->
             ridesApiRepository.getAvailablePromos(view!!.getAvailablePromosRequest(), object : ResultCallback<RidesAvailablePromosEntity> {
                 override fun onSuccess(response: RidesAvailablePromosEntity) {
+                    if (!finishLoad(PromoList.RIDES, load)) return
                     view?.apply {
-                        hideProgress()
                         if (!response.appliedAvailableCodes.isNullOrEmpty()) {
                             showPromoItems(response.appliedAvailableCodes!!)
                         } else {
@@ -79,8 +125,8 @@
                 }
 
                 override fun onError(error: ApiError) {
+                    if (!finishLoad(PromoList.RIDES, load)) return
                     view?.apply {
-                        hideProgress()
                         clearPromoInput()
                         if (!handleError(error)) {
                             showError(error.getMessage())
@@ -88,10 +134,13 @@
                     }
                 }
             })
-        )
+        }
     }
 
     override fun attachView(view: PromosView) {
+        // Loads started before this view was attached must not reach it or keep its progress
+        // visible.
+        PromoList.values().forEach { cancelLoad(it) }
         super.attachView(view)
         loadRides()
     }
